The contacts screen tests check ringtone writes only on the full, unfiltered list. Nothing checks that a row tapped while a search is active writes to the contact shown in that row, or that the picker for a filtered row preselects that contact's own ringtone. Nothing checks a search that matches no name, that other contacts are left alone after a write, or that a starred contact stays first after its ringtone changes. Setting a custom ringtone and reading one back are also spelled out by hand. These gaps should be covered.

The tests drive the screen through a scripted device. Contacts go in either through the `contact` helper, which inserts into `ContactsContract.Contacts.CONTENT_URI` and returns the new URI, or through the `run("contact Name")` command. The `rows()` helper builds every adapter row and reads it back as "name: ringtone title". Because it asks the list for `getCount()` rows rather than reading visible children, it reports whatever the list currently holds, filtered or not. That makes it usable for checks on a filtered list as well.

The ringtone-writing case, `pickedRingtoneIsWrittenToTheTappedContact`, inserts Alice and a starred Bob. It taps row 2, which is Alice, runs `pick 1`, and checks through a hand-written cursor query that contact id 1 now holds the Bell URI. It then checks the broadcast and the refreshed row text. Every tap there happens on the full list, so the mapping from a row position to a contact is only tested where the adapter's positions match the unfiltered order.

That is the gap I care most about. The search test shows that typing "li" over Alice, Bob and Olivia leaves two rows, Alice then Olivia. On the full list, row 2 is Bob. On the filtered list, row 2 is Olivia. If the screen resolved a tapped position against the unfiltered contact list instead of the filtered adapter, a user searching for Olivia and picking a ringtone would silently change Bob's. The present tests cannot catch that, because they never tap a row while a filter is active.

I add a case that inserts Alice, Bob and Olivia, adds Bell, opens the screen, searches "li", and runs `row 2` then `pick 1`. Alice, Bob and Olivia are inserted in that order, so by the same reasoning the existing comment uses for Alice, they are probably ids 1, 2 and 3. The test expects id 3 to hold Bell's URI and ids 1 and 2 not to. I also check that the list then contains "Olivia: Bell" and not "Bob: Bell". I use `contains` rather than a fixed index on purpose. I do not know whether the filter survives the reload after a write, and a containment check holds either way while still catching a write that landed on the wrong contact.

A second filtered case covers the other direction. The picker should open on the tapped contact's existing ringtone. I insert Alice, then give Eve, inserted through `contact`, the Bell ringtone directly. After searching "ve", only Eve matches, since "Alice" has no "ve" in it. So `rows()` should be exactly `["Eve: Bell"]`, and `row 1` should open the picker with `EXTRA_RINGTONE_EXISTING_URI` equal to Bell. With a position mix-up, row 1 would be Alice, and the extra would be the default ringtone URI.

A search that matches nothing is the obvious boundary of the substring filter. With Alice and Bob, typing "xyz" should leave `rows()` as an empty list. Tapping `btn_delete_search` should bring back two rows. I keep this case to the row count and do not assert the empty-state layout. The current tests tie `noAudioLayout` only to an empty contacts table, and I do not want to pin down behaviour that nothing here defines.

The starred case checks that a write does not disturb ordering. With Alice and a starred Bob, row 1 is Bob. After `row 1` and `pick 1`, contact id 2 should hold Bell and the first row should read "Bob: Bell". Writing a custom ringtone should not touch `starred`, `times_contacted` or `last_time_contacted`, so the starred-first rule from the ordering test should still put Bob on top.

The existing pick test gets two sharper checks. After Alice's write, contact id 2, Bob, must not hold Bell. At the end of the test, tapping `row 1` for Bob must still open the picker on `RingtoneManager.getDefaultUri(1)`, just as Alice's did before her write. This tests that the write and the preselection are per contact and not a single value cached on the screen. Nothing that test asserts today is dropped or loosened. The hand-written cursor block is replaced by a helper that performs the same query on the same URI and projection and returns the same string.

These cases repeat two small chores, so I factor them into helpers next to `contact`. `giveRingtone(Uri contact, Uri ringtone)` puts the ringtone's string into `custom_ringtone` and updates the contact through the resolver. That is exactly what the ordering test now does inline for Eve, so that test uses the helper too. It still passes `contact("Eve", 0, 50)` and `addRingtone("Bell")`, so its expected rows do not change. `customRingtone(int id)` queries `custom_ringtone` for `CONTENT_URI` with the id appended, moves to the first row and returns `getString(0)`. That is the query the pick test already makes.

For the contacts that should be untouched, I assert with `assertNotEquals` against Bell's URI string rather than `assertNull`. An unset `custom_ringtone` probably reads back as null from the test provider, but the point of the check is that the written value did not land there, and `assertNotEquals` says exactly that whatever the provider returns for an unset column. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, the same class the file already imports its assertions from.

The command semantics I rely on all come from how the file already uses them. `pick 1` after a single `addRingtone("Bell")` writes Bell, as in the existing pick test. `row N` opens the picker for the Nth row, and `lastOpened()` exposes that intent's extras. `type search_filter` and `tap btn_delete_search` work after `tap search_btn`. One thing I still have to confirm when running the suite is that a second `row` tap works while the previous picker is still the last opened activity without a pick. In a Robolectric run the screen probably stays the top activity, so the tap should reach the list.

The Javadoc on `contact` says the URI is returned for the custom-ringtone case to update. That is still true, but it now goes through `giveRingtone`, so I adjust the wording. The file's header comment lists what the tests cover, and I extend it to name the no-match search, picking from a filtered list and the starred contact, so it stays accurate.

I leave the failing-query test and the interstitial test as they are. They concern a different part of the screen, and nothing about the filtered-row mapping or per-contact writes bears on them.

@@ -2,13 +2,15 @@
  * Drives ManageContactRingtoneActivity through PhoneCase's scripted device. Contacts and ringtones
  * are inserted through the content resolver. The screen is opened from Home by tapping
  * contact_layout and granting the permission, and rows reads each list row back as "name: ringtone
- * title". The tests cover list order, the empty state, search, a failing contacts query, writing a
- * picked ringtone to a contact, and the interstitial shown on back.
+ * title". The tests cover list order, the empty state, search including one that matches no name, a
+ * failing contacts query, writing a picked ringtone to a contact, also from a filtered list and for
+ * a starred contact, and the interstitial shown on back.
  */
 package com.mp3.cutter.ringtone.maker.ringtonemaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,8 @@
 public class ContactsTest extends PhoneCase {
 
     /**
-     * Returns the new contact's URI so a test can update it afterwards, as the custom-ringtone
-     * case does.
+     * Returns the new contact's URI so a test can update it afterwards, for example to give it a
+     * custom ringtone through giveRingtone.
      */
     public Uri contact(String name, int timesContacted, long lastContacted) {
         ContentValues values = new ContentValues();
@@ -43,6 +45,22 @@
         values.put("times_contacted", timesContacted);
         values.put("last_time_contacted", lastContacted);
         return device.app.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, values);
+    }
+
+    /** Sets a contact's custom ringtone directly, as if it had been chosen outside the app. */
+    public void giveRingtone(Uri contact, Uri ringtone) {
+        ContentValues values = new ContentValues();
+        values.put("custom_ringtone", ringtone.toString());
+        device.app.getContentResolver().update(contact, values, null, null);
+    }
+
+    /** The custom_ringtone stored for the contact with this id, as the content resolver reads it. */
+    public String customRingtone(int id) {
+        try (Cursor cursor = device.app.getContentResolver().query(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(id)),
+                new String[]{"custom_ringtone"}, null, null, null)) {
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        }
     }
 
     public ManageContactRingtoneActivity open() throws Exception {
@@ -74,9 +92,7 @@
         contact("Bob", 1, 100);
         contact("Cat", 1, 200);
         contact("Zed", 5, 0);
-        ContentValues bell = new ContentValues();
-        bell.put("custom_ringtone", addRingtone("Bell").toString());
-        device.app.getContentResolver().update(contact("Eve", 0, 50), bell, null, null);
+        giveRingtone(contact("Eve", 0, 50), addRingtone("Bell"));
         ManageContactRingtoneActivity screen = open();
         // Contacts without a custom ringtone show the title of the default ringtone, type 1,
         // TYPE_RINGTONE.
@@ -113,6 +129,17 @@
     }
 
     @Test
+    public void searchThatMatchesNoNameLeavesNoRowsUntilCleared() throws Exception {
+        run("contact Alice", "contact Bob");
+        open();
+        run("tap search_btn", "type search_filter xyz");
+        // Neither name contains "xyz", so the filtered list holds no rows at all.
+        assertEquals(List.of(), rows());
+        run("tap btn_delete_search");
+        assertEquals(2, rows().size());
+    }
+
+    @Test
     public void aListThatCouldNotBeBuiltStillTakesTypingInTheSearchBar() throws Exception {
         // Every contacts query now throws SecurityException, so the screen opens without a list;
         // the test checks only that the search field still takes text.
@@ -139,11 +166,9 @@
         assertEquals(RingtoneManager.getDefaultUri(1), lastOpened().getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
         run("pick 1");
         // Contact id 1 is Alice, the first contact inserted.
-        try (Cursor alice = device.app.getContentResolver().query(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1"),
-                new String[]{"custom_ringtone"}, null, null, null)) {
-            alice.moveToFirst();
-            assertEquals(bell.toString(), alice.getString(0));
-        }
+        assertEquals(bell.toString(), customRingtone(1));
+        // Bob, contact id 2, is left as he was.
+        assertNotEquals(bell.toString(), customRingtone(2));
         List<Intent> broadcasts = shadowOf(device.app).getBroadcastIntents();
         // The last broadcast after the write must be the caller-info cache update action.
         assertEquals("com.android.phone.UPDATE_CALLER_INFO_CACHE", broadcasts.get(broadcasts.size() - 1).getAction());
@@ -151,6 +176,50 @@
         run("row 2");
         // Reopening the picker for Alice now preselects Bell.
         assertEquals(bell, lastOpened().getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+        // Bob, row 1, was not written to, so his picker still opens on the default ringtone.
+        run("row 1");
+        assertEquals(RingtoneManager.getDefaultUri(1), lastOpened().getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+    }
+
+    @Test
+    public void pickingFromAFilteredListWritesToTheContactInThatRow() throws Exception {
+        run("contact Alice", "contact Bob", "contact Olivia");
+        Uri bell = addRingtone("Bell");
+        open();
+        run("tap search_btn", "type search_filter li");
+        // Only Alice and Olivia remain, so row 2 is Olivia, contact id 3, and not Bob, who is
+        // row 2 of the full list.
+        run("row 2", "pick 1");
+        assertEquals(bell.toString(), customRingtone(3));
+        assertNotEquals(bell.toString(), customRingtone(1));
+        assertNotEquals(bell.toString(), customRingtone(2));
+        assertTrue(rows().contains("Olivia: Bell"));
+        assertFalse(rows().contains("Bob: Bell"));
+    }
+
+    @Test
+    public void aFilteredRowOpensThePickerOnThatContactsOwnRingtone() throws Exception {
+        run("contact Alice");
+        Uri bell = addRingtone("Bell");
+        giveRingtone(contact("Eve", 0, 0), bell);
+        open();
+        run("tap search_btn", "type search_filter ve");
+        // Only Eve contains "ve", so she is row 1 of the filtered list.
+        assertEquals(List.of("Eve: Bell"), rows());
+        run("row 1");
+        assertEquals(bell, lastOpened().getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+    }
+
+    @Test
+    public void aStarredContactKeepsTheTopRowAfterItsRingtoneChanges() throws Exception {
+        run("contact Alice", "contact Bob starred");
+        Uri bell = addRingtone("Bell");
+        open();
+        // Row 1 is the starred Bob, contact id 2.
+        run("row 1", "pick 1");
+        assertEquals(bell.toString(), customRingtone(2));
+        assertNotEquals(bell.toString(), customRingtone(1));
+        assertEquals("Bob: Bell", rows().get(0));
     }
 
     @Test
